Tapping an open-visit row can open the wrong visit, or crash the app. The click handler looks up the record by the position the row had when it was bound. Rows are not always rebound when the list changes, for example after an item is removed or inserted. The row then shows one visitor but starts the details screen with another visitor's visit id, picture and status. It can also index past the end of the list. A tap should always open exactly the visit the row is currently displaying.

In `onBindViewHolder` the click listener is an anonymous class that closes over the `position` parameter. Every extra it puts on the intent apart from the action is read at tap time through `openList.get(position)`: the visit id under "badge", the profile picture and the current status. The list is the caller's own list, held by reference and never copied. So the lookup happens against whatever the list holds at the moment of the tap, using an index that was only correct when the row was bound.

RecyclerView does not rebind every row after every change. After an item is removed or inserted with a targeted notification, it moves the existing holders instead of rebinding them. Their listeners keep the old index. The displayed name, type, company and picture stay correct, because those were written into the views at bind time. The click, though, resolves against the shifted list. If the caller mutates the list and the rebind comes later, a tap in that window has the same problem.

Take a list of three visits A, B and C bound at positions 0, 1 and 2. A is removed and item 0 is reported removed. Today the row still showing B taps through with `position` 1 and opens C's visit id, picture and status. The row showing C taps with `position` 2 against a list of size two, and `openList.get(2)` throws IndexOutOfBoundsException. With the fix, the row showing B opens B and the row showing C opens C. Neither lookup can fall off the end of the list.

The root cause is that the row's content and its click action are two separate reads of the list, done at different times. I want them to be one read. At the start of the bind I take `final Open open = openList.get(position)` and use that single object for everything the row shows and for every extra the listener sends. The listener then holds the very record whose fields are on screen. The comment above `setOnClickListener` already promises that "a recycled row opens the record it is showing now". With the captured object that becomes true in all cases, and I rewrite the comment to say why.

The code itself suggests another fix: call `holder.getAdapterPosition()` inside `onClick`. I am not taking it. It returns the position the holder currently sits at, and the item would then be read from the list at that position. That is still a second lookup into a list that may have changed without a notification, so it can still disagree with what the row shows. It also returns `NO_POSITION` while a layout is pending, which would need its own handling. Capturing the bound object avoids both problems and needs no new API.

To keep the one-read rule honest, I replace every `openList.get(position)` in the bind with `open`. That covers the name and visitor-type checks, the status log line, the status text, the two `equalsIgnoreCase` branches, the badge id, the company and the Glide `load` call. What a row shows for a given record does not change. It holds the same texts, colours and icons, and "Not Available" still appears for an empty name, type, status or company. The intent keeps the same action string and extra keys, and "badge" still carries `getVisitId()`. The only difference a user sees is that the record behind a tap now matches the row.

The captured record does not go stale across recycling. The listener is replaced on every bind, and a rebound holder gets a fresh listener with its own record. Keeping a reference to an `Open` costs nothing beyond what the caller's list already holds. `getItemCount` still reads the live list size, so the adapter's documented by-reference behaviour stays as written. The null assumptions also stay as they were: a null name, type, status or company still fails at `isEmpty`, exactly as before. That is a separate concern, and I leave it alone.

A test should bind rows for a three-element list, then remove the first element and notify only that removal. Tapping each remaining row should produce an intent whose "badge", "profile" and "status" extras equal that row's record. There should be no exception for the last row. A second case should mutate the list without any notification and check that a tap still sends the extras of the record whose name is on screen.

@@ -61,37 +61,41 @@
     @Override
     public void onBindViewHolder(VisiteeOpenAdapter.MyViewHolder holder, int position) {
 
+        // The record is read once, so the row's content and its click both use the same visit
+        // even if the list changes before the row is bound again.
+        final Open open = openList.get(position);
+
         // An empty name shows "Not Available". The name must not be null, because isEmpty is
         // called on it directly.
-        if (!openList.get(position).getName().isEmpty()) {
-            holder.visite_name.setText(openList.get(position).getName());
+        if (!open.getName().isEmpty()) {
+            holder.visite_name.setText(open.getName());
         } else {
             holder.visite_name.setText("Not Available");
         }
-        if (!openList.get(position).getVisitorType().isEmpty()) {
-            holder.visite_type.setText("" + openList.get(position).getVisitorType());
+        if (!open.getVisitorType().isEmpty()) {
+            holder.visite_type.setText("" + open.getVisitorType());
         } else {
             holder.visite_type.setText("Not Available");
         }
         // The expected-time row is hidden for every open visit.
         holder.expectedTimeLay.setVisibility(View.GONE);
 
-        Log.e("STATUS", "" + openList.get(position).getCurrentStatus());
+        Log.e("STATUS", "" + open.getCurrentStatus());
         // The separate status text is always hidden, and the raw status goes into currentStatus
         // instead.
         holder.status.setVisibility(View.GONE);
-        if (!openList.get(position).getCurrentStatus().isEmpty()) {
-            holder.currentStatus.setText("" + openList.get(position).getCurrentStatus());
+        if (!open.getCurrentStatus().isEmpty()) {
+            holder.currentStatus.setText("" + open.getCurrentStatus());
             holder.statusImg.setVisibility(View.VISIBLE);
             // The comparisons ignore case, so "CREATED" and "Approved" both get the approved icon
             // with a green label. Any other non-empty value, such as "pending", gets the
             // awaiting-approval icon and an orange label.
-            if (openList.get(position).getCurrentStatus().equalsIgnoreCase("created")) {
+            if (open.getCurrentStatus().equalsIgnoreCase("created")) {
                 holder.statusImg.setImageResource(R.mipmap.icon_approved_12);
                 //status txt and color change
                 holder.txtStatus.setText("Created");
                 holder.txtStatus.setTextColor(Color.parseColor("#4CAF50"));
-            } else if (openList.get(position).getCurrentStatus().equalsIgnoreCase("approved")) {
+            } else if (open.getCurrentStatus().equalsIgnoreCase("approved")) {
                 holder.statusImg.setImageResource(R.mipmap.icon_approved_12);
                 //status txt and color change
                 holder.txtStatus.setText("Approved");
@@ -111,34 +115,35 @@
             holder.txtStatus.setText("");
         }
         // Concatenating with "" turns the badge id into text whatever its type.
-        holder.badgeid.setText("" + openList.get(position).getBadgeId());
+        holder.badgeid.setText("" + open.getBadgeId());
 
 
-        if (!openList.get(position).getCompany().isEmpty()) {
-            holder.from_details.setText("" + openList.get(position).getCompany());
+        if (!open.getCompany().isEmpty()) {
+            holder.from_details.setText("" + open.getCompany());
         } else {
             holder.from_details.setText("Not Available");
         }
         // With no disk cache and the memory cache skipped, the picture is loaded again on every
         // bind rather than served from cache.
         Glide.with(context)
-                .load(openList.get(position).getProfilePic())
+                .load(open.getProfilePic())
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(holder.visitorImage);
 
-        // The listener is replaced on every bind, so a recycled row opens the record it is showing
-        // now.
+        // The listener is replaced on every bind and holds the bound record itself rather than its
+        // position, so the row opens the record it is showing now even after items are inserted,
+        // removed or moved without this row being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent viewDetails = new Intent(context, CreateVisitDetailsActivity.class);
                 // The "badge" extra carries the visit id, not the badge id shown in the row.
                 viewDetails.putExtra("action", "open");
-                viewDetails.putExtra("badge", openList.get(position).getVisitId());
-                viewDetails.putExtra("profile", openList.get(position).getProfilePic());
-                viewDetails.putExtra("status", openList.get(position).getCurrentStatus());
+                viewDetails.putExtra("badge", open.getVisitId());
+                viewDetails.putExtra("profile", open.getProfilePic());
+                viewDetails.putExtra("status", open.getCurrentStatus());
                 context.startActivity(viewDetails);
             }
         });
